Once the live broadcast song service has been destroyed, its messenger still accepts work. A client that still holds the messenger can register and be added to a list that nobody will ever update. A register with the force-update flag pokes a model that has already been stopped. Song changes queued just before shutdown are also still delivered. After destruction the service should stay quiet.

The handler and messenger are built in the constructor and outlive `onDestroy`. All `onDestroy` does to them is queue `MESSAGE_UNREGISTER_ALL_CLIENTS` and then stop the model. Anything that reaches the handler after that point is still processed as normal. A register message adds the reply messenger to `mMessengers`. With `FLAG_DISPATCH_CURRENT` it answers with `mLastMediaMetadata`. With `FLAG_FORCE_UPDATE` it reaches `owner.forceUpdate()`, which calls `mLiveBroadcastSongModel.forceUpdate()` on a model that `onDestroy` has already stopped. Messages queued before destruction also stay in the queue. Song-change dispatches that were posted just before shutdown therefore still go out to every client before the unregister-all message clears the list.

Take a client that still holds the binder after teardown and sends a register with arg1 = 3, which is what the main activity sends. Today that client is added to `mMessengers` and receives a bundle carrying the last metadata. The stopped model is also asked to force an update, which may restart work the service has just shut down. After my change the handler sees that its owner is destroyed, or already gone from the weak reference, and returns at once. The messenger is not added, no bundle is sent, and `forceUpdate` is never reached.

I want a single `mDestroyed` flag on the service, set first thing in `onDestroy`, which the handler checks before it registers anyone. `onDestroy` runs on the main thread. The handler is created in the service constructor, so it is probably bound to the main looper too, and a plain boolean should be enough without extra synchronisation. I thought about guarding the private `forceUpdate()` on its own, but that would still let the client sit in the list. Rejecting the registration covers both effects, because `forceUpdate` is only reached from the register branch. I also drop any `MESSAGE_DISPATCH_SONG_CHANGED` messages still queued in `onDestroy`, before the unregister-all message is posted. This keeps a song change from going out to clients during teardown. Unregister and unregister-all messages stay untouched, since removing clients is harmless at any time.

Some edge cases stay as they are. A registration queued ahead of `onDestroy` but handled after it is rejected too, which is right because the model it would rely on is stopped. A late `onTrackChanged` call from the model after `stop()` can still post a dispatch. By then the unregister-all message sits ahead of it in the queue, so the list is empty when the dispatch arrives and nothing is sent. Before destruction, registration behaves exactly as it does today, including the duplicate check and both flags.

A Robolectric test should build the service, create it, and take the messenger from `onBind`. Then it should destroy the service, send a register with both flags from a test messenger, and idle the looper. It should assert that the test messenger receives no reply and that the model is not forced to update. A second case should register before destruction and confirm that the current-song reply still arrives as before.

@@ -69,6 +69,8 @@
     @NonNull
     private final Messenger mMessenger;
     private LiveBroadcastSongModel mLiveBroadcastSongModel;
+    // Set in onDestroy; after that the handler no longer accepts new clients.
+    private boolean mDestroyed;
 
     /**
      * The handler and messenger are built in the constructor, so onBind can return the binder
@@ -97,7 +99,9 @@
     @Override
     public void onDestroy() {
         log("destroy service");
-        // Unregister all clients
+        mDestroyed = true;
+        // Drop song changes that are still queued, then unregister all clients
+        mHandler.removeMessages(MESSAGE_DISPATCH_SONG_CHANGED);
         mHandler.sendEmptyMessage(MESSAGE_UNREGISTER_ALL_CLIENTS);
         mLiveBroadcastSongModel.stop();
         super.onDestroy();
@@ -156,6 +160,12 @@
             super.handleMessage(message);
 
             if (message.what == MESSAGE_REGISTER_CLIENT) {
+                final LiveBroadcastSongService owner = mOwner.get();
+                if (owner == null || owner.mDestroyed) {
+                    // The service is going away and its model is stopped: a new client would never
+                    // get an update and a forced update would hit a stopped model.
+                    return;
+                }
                 if (message.replyTo != null) {
                     // The contains check keeps a client that registers twice from getting each
                     // update twice.
